The house type dialog only lets a caller set how far each wheel goes up. Where each wheel starts is fixed: the room wheel begins at one, while hall and toilet begin at zero. A form that needs at least one toilet or hall therefore cannot stop the user from confirming zero. Let callers choose the lowest number of each wheel, through the names minRoom, minHall and minToilet, as arguments or as properties. Confirm must report the numbers shown, initial positions count from the chosen minimum, and the choice must survive recreation. Callers that set nothing must see no difference.

The dialog gives each wheel a FindMatePublishWheelAdapter with two numbers. The second number comes from the caller as room, hall or toilet, but the first is a literal: 1 for the room wheel and 0 for the other two. A caller can therefore shorten or lengthen a wheel at its upper end only. If a listing must have a bathroom, the toilet wheel still starts at zero, and the caller has to reject the result in onConfirm, just before the dialog is dismissed anyway.

The same starting numbers are also built into the confirm handler, in a less obvious form. It reports binding.room.currentItem + 1 for the room and the raw indices for hall and toilet. The + 1 is the room adapter's first argument written a second time, and hall and toilet need no offset only because their first argument is 0. Changing the adapter alone would make the wheel and the callback disagree, so both places have to read the same value.

I make that value a property per wheel: minRoom, minHall and minToilet, with defaults 1, 0 and 0. The adapters take it as their first argument, and confirm adds it to the picked index. With the defaults, the adapters get exactly the arguments they get today and the callback does the same arithmetic. FindMatePublishActivity creates the dialog with the empty constructor, and that still compiles because no constructor parameter is introduced.

Take a toilet limit of 4 and a user who confirms on the first row. Today the adapter is built with (0, 4), currentItem is 0, and onConfirm receives 0 for the toilet. With minToilet set to 1, the adapter is built with (1, 4), currentItem is still 0, and onConfirm receives 1. Without a minimum, the arguments remain (0, 4) and the result remains 0.

The room wheel shows why the offset has to be general. Indices 2, 1, 0 give (3, 1, 0) today, and they give the same under the defaults. If a caller sets minRoom to 2 and leaves the others alone, index 2 stands for four rooms, and the callback gets (4, 1, 0). A leftover + 1 would report 3 there.

Reading the values needs more care than the existing limits do. Those use getInt with only a key, which yields 0 when the key is absent. That would be wrong for minRoom: an existing caller whose arguments lack the new key would get a room wheel starting at 0. I therefore read the minimums through a small helper that passes the current property value as the default to getInt. A missing key then leaves 1, 0 and 0 in place.

The helper keeps the precedence that the neighbouring lines already have: saved state first, and arguments only when there is no saved state. When neither bundle exists, it returns the property value. This also means that a minimum set directly on the fragment is kept if no argument overrides it. The limits behave differently, because room, hall and toilet are overwritten with 0 when both bundles are null. I leave that alone, since it is existing behaviour and outside this need.

The minimums also have to go into onSaveInstanceState. If the system recreates the fragment, properties set on the old instance are gone, and the arguments are skipped because a saved bundle exists. Without the three new entries, a dialog opened with minToilet at 1 would fall back to 0 after a rotation. The new keys sit beside the existing ones, whose names do not change. A saved bundle without them still resolves to the defaults.

The current* values remain indices, not numbers of rooms. They are assigned straight to currentItem, so converting them to numbers would shift the initial room position for every caller that passes a room index above 0 now. The consequence is that index 0 means the chosen minimum: currentToilet 0 with minToilet 1 opens on one toilet. A caller that raises a minimum and derives the index from a stored number has to subtract the new minimum, so the property comment now says that the indices count from it.

I considered a single flag such as "require at least one", but it would cover only the step from 0 to 1, and the room wheel already starts there. I also considered correcting a zero inside the confirm handler. That would report a number different from the one the user picked, which is worse than the present gap. Letting the adapter start at the right number keeps the display and the result in agreement.

A minimum above the matching limit makes no sense, and I do not clamp it. Clamping would also affect the default case where the room limit is 0: the adapter gets (1, 0) today and would get (0, 0) instead. The comment states the expected range. The change also relies on the adapter treating its first argument as the number on its first row. The existing + 1 for the room strongly suggests this, but it should be checked in the adapter.

A test should first pin the unchanged case: with no minimums given, indices 2, 1, 0 must still report (3, 1, 0), including when the arguments hold only the existing keys. It should then open the dialog with minToilet 1 as an argument, confirm on index 0 and expect 1 for the toilet, and repeat this with the property set directly. Finally, it should recreate the fragment and confirm again, which covers the saved keys and the fallback together.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with three wheel pickers for room, hall and toilet, and returns the picked
- * values through onConfirm. onCreateView restores the three limits and the three current*
- * positions, which onSaveInstanceState writes back under the same keys. onViewCreated attaches one
- * FindMatePublishWheelAdapter per wheel before the posted initial positions take effect.
+ * values through onConfirm. onCreateView restores the three limits, the three min* values and the
+ * three current* positions, which onSaveInstanceState writes back under the same keys.
+ * onViewCreated attaches one FindMatePublishWheelAdapter per wheel before the posted initial
+ * positions take effect. The min* values are optional and default to one room, no hall and no
+ * toilet.
  */
 package com.bradevik.elvalio.findmatemodule.dialog
 
@@ -34,7 +36,19 @@
     var toilet: Int = 0
 
     /**
-     * Initial wheel indices; a negative value leaves that wheel unpositioned.
+     * Lowest number of each wheel, passed as the first argument to its adapter and added to the
+     * picked index on confirm. Each should be at least 0 and no greater than the matching limit.
+     *
+     * Set them before the dialog is shown, either here or as arguments of the same names; an
+     * argument takes precedence over the property.
+     */
+    var minRoom: Int = 1
+    var minHall: Int = 0
+    var minToilet: Int = 0
+
+    /**
+     * Initial wheel indices, counted from the matching minimum: index 0 is the minimum itself.
+     * A negative value leaves that wheel unpositioned.
      */
     var currentRoom: Int = 0
     var currentHall: Int = 0
@@ -56,8 +70,21 @@
         room = savedInstanceState?.getInt("room") ?: arguments?.getInt("room") ?: 0
         hall = savedInstanceState?.getInt("hall") ?: arguments?.getInt("hall") ?: 0
         toilet = savedInstanceState?.getInt("toilet") ?: arguments?.getInt("toilet") ?: 0
+        // Unlike the values above, a minimum that nobody supplied must not turn into 0.
+        minRoom = readMinimum(savedInstanceState, "minRoom", minRoom)
+        minHall = readMinimum(savedInstanceState, "minHall", minHall)
+        minToilet = readMinimum(savedInstanceState, "minToilet", minToilet)
         binding = DialogBottomHousetypeChooseBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Reads a minimum from the saved state or, when there is none, from the arguments. If the key
+     * is missing or both are null, the current value is kept.
+     */
+    private fun readMinimum(savedInstanceState: Bundle?, key: String, current: Int): Int {
+        val source = savedInstanceState ?: arguments ?: return current
+        return source.getInt(key, current)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,6 +92,9 @@
         outState.putInt("room", room)
         outState.putInt("hall", hall)
         outState.putInt("toilet", toilet)
+        outState.putInt("minRoom", minRoom)
+        outState.putInt("minHall", minHall)
+        outState.putInt("minToilet", minToilet)
         outState.putInt("currentRoom", currentRoom)
         outState.putInt("currentHall", currentHall)
         outState.putInt("currentToilet", currentToilet)
@@ -77,18 +107,22 @@
         if (currentHall >= 0) view.post { binding.hall.currentItem = currentHall }
         if (currentToilet >= 0) view.post { binding.toilet.currentItem = currentToilet }
         binding.room.adapter =
-            FindMatePublishWheelAdapter(1, room).apply { suffix = "室" }
+            FindMatePublishWheelAdapter(minRoom, room).apply { suffix = "室" }
         binding.hall.adapter =
-            FindMatePublishWheelAdapter(0, hall).apply { suffix = "厅" }
+            FindMatePublishWheelAdapter(minHall, hall).apply { suffix = "厅" }
         binding.toilet.adapter =
-            FindMatePublishWheelAdapter(0, toilet).apply { suffix = "卫" }
+            FindMatePublishWheelAdapter(minToilet, toilet).apply { suffix = "卫" }
         binding.btnDialogDateCancel.setOnClickListener {
             dismiss()
         }
         binding.btnDialogDateDecide.setOnClickListener {
-            // Room is reported as its index plus one, and hall and toilet as their raw indices:
+            // Each wheel is reported as its minimum plus its index: with the default minimums,
             // indices 2, 1, 0 yield (3, 1, 0).
-            onConfirm?.invoke(binding.room.currentItem + 1, binding.hall.currentItem, binding.toilet.currentItem)
+            onConfirm?.invoke(
+                minRoom + binding.room.currentItem,
+                minHall + binding.hall.currentItem,
+                minToilet + binding.toilet.currentItem
+            )
             dismiss()
         }
     }
